The dot row loses its place whenever the item count is set. If the fourth of five dots is highlighted and the host sets the count to five again after a refresh, the highlight jumps back to the first dot, although nobody moved it. A position given while the row is still empty is lost as well.

Setting the count should leave the highlight where it was last put, including across a temporary count of zero. If that position does not exist in the new row, the first dot should be highlighted, as it is today.

Setting a count goes straight to createItems, and the last thing createItems does is call setItemHighlight(0). That constant is the whole bug. It makes sense for a row that has never been used, but it also runs every time the host refreshes its data, so an indicator that was correctly on some later dot is sent back to the start.

The hard-coded 0 is there because the class has nothing better to pass. setItemHighlight uses its position argument only to choose a drawable for each dot and then forgets it. After that, the only trace of the current position is which ImageView happens to hold highlightDrawable, and a rebuild throws those views away. So the cause is missing state, and the widget needs to remember the position itself.

With five dots and setItemHighlight(3), the dot at index 3 is highlighted. Calling setItemCount(5) now rebuilds the row and runs setItemHighlight(0), so index 0 lights up. With the position remembered, the same call checks that 3 lies between 0 and 4, keeps it, and index 3 is highlighted again. The host gets the same result whether or not the refresh brought anything new.

The order of calls matters too. On an empty row, setItemHighlight(2) loops zero times today and leaves no trace, so a following setItemCount(5) highlights index 0. Once the value is stored before the dots are drawn, that sequence ends on index 2. I want this, because a host that learns its position before its data arrives should not have to repeat itself.

A shorter row needs a rule. With index 3 highlighted and the count going to 2, position 3 no longer exists. I could clamp to the last dot, or show no highlight at all, but both would be new behaviour that has to be justified. Falling back to 0 is what happens now in that case, so I keep it. The same rule covers a remembered -1: setItemHighlight(-1) still leaves every dot normal, and a later change to a non-empty row still starts at the first dot, as it does today.

Zero is the one count where that fallback would do harm. If a host clears the row with setItemCount(0) and then fills it with setItemCount(5), applying the rule to the empty row would reset the position to 0 halfway through, and the bug would return by a longer route. There is no dot to highlight in an empty row, so the remembered position can simply stay as it is. I treat anything at or below zero this way, since a negative count also produces no dots.

Another way would be to look for the dot holding highlightDrawable before the views are dropped, and restore that index afterwards. It avoids a field, but it reads state back out of the views, and it has nothing to find when the row is empty, so neither the early call nor the clear-and-refill case would work. Skipping the rebuild when the count is unchanged is smaller still, yet it only helps for equal counts: going from five to six would still jump to the start. A plain int covers all of these.

Explicit calls must keep their meaning. An out-of-range argument to setItemHighlight turns every dot normal, and the documentation says so with -1 and 5 as examples. For that reason the fallback belongs only to the rebuild, and drawing is separated from choosing the position: setItemHighlight stores exactly what it is given and draws it, while createItems first settles on a valid position and then draws. One consequence is that asking for 5 with five dots shows nothing, but growing to six afterwards highlights index 5, which is what was asked for.

For callers, no signature changes. HomeFragment sets the count from its list of ads and passes position % indicator.getItemCount() as the highlight, so every explicit position still wins immediately. The visible difference is the time between a new count and the next highlight call. If the ad count itself changes, the modulo may give a different index than the remembered one until that next call, but today's 0 is no more accurate there. If some host relies on a refresh to return to the first dot, it now has to ask for 0; whether any does still has to be checked.

The comments have to follow. The class header says a rebuild highlights position 0, which stops being true, and setItemCount has no documentation where a caller could learn what happens to the highlight. The note about zero items touching nothing remains correct for the drawing step and is worth keeping beside it.

Tests should pin down which child carries the highlighted drawable after short sequences: 3 of five then a count of five gives 3; 3 of five then two gives 0; 3 of five then zero then five gives 3; 2 on an empty row then five gives 2; and -1 on five dots gives none until the next non-empty count gives 0. A fresh row with no highlight call should still start at 0, because the remembered position begins there.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of dot images, one ImageView per item, that marks the current position. The
  * item count comes from a styled attribute (default 0) or from setItemCount. Each change rebuilds
- * all dots through createItems, which also highlights position 0. setItemHighlight then moves the
- * highlighted drawable to the given index.
+ * all dots through createItems, which highlights the last position given to setItemHighlight
+ * again, or position 0 if the new row has no such dot. setItemHighlight moves the highlighted
+ * drawable to the given index.
  */
 package com.daldavel.guoxue.widget;
 
@@ -28,6 +29,13 @@
     private int itemPadding;
     private Drawable normalDrawable; // 普通的显示效果
     private Drawable highlightDrawable; // 高亮的显示效果
+
+    /**
+     * Position last given to setItemHighlight, or 0 after a rebuild that had no such dot. It is
+     * kept apart from the dots, so it survives their replacement. It may lie outside the row, in
+     * which case no dot is highlighted.
+     */
+    private int highlightPosition = 0;
 
     private List<ImageView> itemViews;
 
@@ -62,8 +70,10 @@
             itemViews.add(itemView);
             this.addView(itemView);
         }
+        // The new dots all start out normal, so the highlight has to be drawn again.
+        highlightPosition = positionAfterRebuild();
         // With zero items this touches nothing, leaving an empty indicator.
-        setItemHighlight(0);
+        showHighlight();
     }
 
     private ImageView createItemView() {
@@ -75,12 +85,21 @@
     }
 
     /**
-     * Every dot is given a drawable on each call, which clears any earlier highlight. A position
-     * outside 0 to itemCount-1, such as -1 or 5 with five dots, leaves all dots normal.
+     * Moves the highlight and remembers the position for later changes of the item count. A
+     * position outside 0 to itemCount-1, such as -1 or 5 with five dots, leaves all dots normal.
      */
     public void setItemHighlight(int position) {
+        highlightPosition = position;
+        showHighlight();
+    }
+
+    /**
+     * Draws the dots for highlightPosition. Every dot is given a drawable on each call, which
+     * clears any earlier highlight.
+     */
+    private void showHighlight() {
         for (int i = 0; i < itemCount; i++) {
-            if (i == position) {
+            if (i == highlightPosition) {
                 itemViews.get(i).setImageDrawable(highlightDrawable);
             } else {
                 itemViews.get(i).setImageDrawable(normalDrawable);
@@ -88,6 +107,10 @@
         }
     }
 
+    /**
+     * Replaces the dots. The highlight stays at its last position, or goes to the first dot if
+     * the new row has no such position.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
         createItems();
@@ -96,4 +119,16 @@
     public int getItemCount() {
         return itemCount;
     }
+
+    /**
+     * The position to highlight in a row that has just been rebuilt. An empty row keeps the old
+     * position, so clearing the indicator and filling it again does not lose it.
+     */
+    private int positionAfterRebuild() {
+        if (itemCount <= 0) {
+            return highlightPosition;
+        }
+        boolean inRow = highlightPosition >= 0 && highlightPosition < itemCount;
+        return inRow ? highlightPosition : 0;
+    }
 }
